The splash screen can open the next activity more than once. Several paths ask for that launch independently: the delayed message after login, the permission result, the end-of-ad callbacks, the ad info callback and onResume. Nothing records that the launch has already happened. A late ad callback that arrives after an earlier launch therefore starts a second copy of the Unity activity on top of the first. The next activity should be opened exactly once per splash, by whichever request comes first and succeeds, and every later request should be ignored.

The launch itself lives in startUnityActivity. It builds an intent for the class looked up by name, calls startActivity and then finishes the splash. The method keeps no state, so every call produces a fresh start. Several independent sources reach it. Message 2000 is one, and login schedules it 2500 ms after success or after most failures. The permission result schedules it as well. The ad listener calls it at once from onAdInfo, and from dismiss and skip through the resumed hand-off. onResume calls it when resumed is already true. None of these sources knows whether another one has already launched.

A concrete sequence shows the problem. Login succeeds, message 2000 fires at 2500 ms and the next activity starts. The splash finishes while the splash ad, shown with delayMillis of 3000, is still loading. If the ad then fails, the SDK calls onAdInfo. That callback does not look at resumed at all, and the activity field still holds the finished splash. startUnityActivity runs again and startActivity succeeds, so a second instance of the next activity lands on the stack. The same happens if the two queued 2000 messages, one from login and one from the permission result, fire close together before the splash has gone away.

The fix I want is a single launched flag that startUnityActivity checks on entry and sets only after startActivity has actually been called. Setting it after the call matters. If Class.forName throws ClassNotFoundException, the current behaviour is to print the trace and leave the splash open. With the flag still false in that case, a later request can try again instead of being silently swallowed. Once the launch has happened, I also remove any pending message 2000 from the handler. It would be ignored anyway, but dropping it keeps the queue honest and avoids a pointless call after finish.

I considered fixing each caller instead. The ad callbacks could check the activity's finishing state, and the login and permission paths could cancel each other's messages. That spreads the same rule over five places, and onAdInfo has no natural condition to test. I also considered reusing resumed as the guard. But resumed already has a job, the hand-off between ad end and foreground, and onResume and onPause flip it back and forth. Overloading it would break that hand-off. A separate flag owned by the launch method states the rule exactly where the launch happens.

The flag lives on the activity instance and is never reset. A new splash instance, for example after the process is restarted, starts with false, which is what I want. The order of the existing callbacks does not change, and no path that used to launch first stops doing so. Only the second and later calls become no-ops. The -12 failure path in login clears activity and exits, so it never reaches the launch and is unaffected.

Two comments need to follow the code. The header says message 2000 opens the next activity and describes the resumed hand-off, so I extend it to say that only the first successful request launches. The comment above showSplash says onAdInfo launches at once. I keep that statement but add that it, like dismiss and skip, now only opens the next activity if nothing else has. The field gets its own doc comment naming the paths it arbitrates between.

Here are the two example inputs under the new code. When message 2000 fires first, launched becomes true and any pending 2000 is removed. A later onAdInfo call returns immediately, giving one start instead of two. When the user skips the ad while resumed is true, the skip launches and sets the flag. The login-driven 2000 that was still queued is removed, and if it had already been delivered, its call returns early.

A test should drive the activity through one launch and then call a second trigger. For example, it can complete the permission result with code 1024, advance the looper past 2500 ms, and then invoke another launch path. The test should check that exactly one intent for the next activity was started. A second case should confirm that the single-path flow still starts the next activity once, as the existing permission-result test expects.

@@ -4,7 +4,9 @@
  * up by class name. SplashHandler ties the steps together. Message 1000 waits for application
  * start-up and then checks permissions or shows the ad, and message 2000 opens the next activity.
  * The resumed flag is shared by the ad callbacks, onResume and onPause, and makes the ad-driven
- * launch wait until the ad has ended and the screen is in the foreground.
+ * launch wait until the ad has ended and the screen is in the foreground. Because message 2000,
+ * the ad callbacks and onResume each ask for the launch on their own, the launched flag lets only
+ * the first request that succeeds open the next activity; every later one is ignored.
  */
 package com.dalnezo.activity.splash;
 
@@ -49,6 +51,13 @@
 	 * in the background sets true, and onResume on return sees true and launches.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Set true once the next activity has been started. Message 2000 (after login or the
+	 * permission result), the ad callbacks and onResume all ask for the launch independently;
+	 * without this flag a late request, such as onAdInfo arriving after message 2000 has already
+	 * launched, would start a second copy of the next activity.
+	 */
+	private boolean launched = false;
 	/**
 	 * Passed to AdLog.showSplash. Message 1000 raises it to 3000 before any path reaches
 	 * showSplashAd, so the ad is never given the starting value of 1000.
@@ -125,11 +134,22 @@
 	}
 
 	private void startUnityActivity(){
+		// Only the first launch opens the next activity. A finished splash can still receive a
+		// late ad callback or a queued message 2000, and starting again from here would put a
+		// second copy of the next activity on the stack.
+		if (launched) {
+			return;
+		}
 		try {
 			// The target activity is loaded by name through reflection; if the class is absent,
-			// the exception is only printed and the splash screen stays open.
+			// the exception is only printed, the splash screen stays open and launched stays
+			// false, so a later request may try again.
 			Intent mainIntent = new Intent(activity, Class.forName("com.dalnezo.unitybridge.UnityPlayerActivity"));
 			activity.startActivity(mainIntent);
+			launched = true;
+			// A delayed message 2000 from login or the permission result may still be queued;
+			// it could only be ignored now, so it is dropped.
+			handler.removeMessages(2000);
 			// Finishing removes the splash from the back stack, so Back on the next screen does
 			// not return here.
 			activity.finish();
@@ -186,7 +206,8 @@
 	private void showSplashAd() {
 		setContentView(R.layout.ym_activity_splash);
 		// onAdInfo launches at once without checking resumed, while dismiss and skip go through
-		// the resumed hand-off; click and show do nothing.
+		// the resumed hand-off; click and show do nothing. Each of these only opens the next
+		// activity if no other path has opened it already.
 		AdLog.showSplash(this, (ViewGroup)findViewById(R.id.splash_container), delayMillis,
                 new AdEventListener() {
                     @Override
